The settings test treats a port as closed whenever a connection attempt goes wrong for any reason. Even a port number that cannot exist is reported as closed, so a check that a receiver has stopped can pass without proving anything. Only a refused connection should count as closed. Any other failure should surface as itself, and the test class should cover this.

The `closed` helper wraps `Socket("127.0.0.1", port).close()` in `runCatching` and returns `isFailure`. That merges every possible throwable into one answer. A refused connection, an illegal argument, a lack of local sockets and even an error thrown while closing a connected socket all come back as true. Its comment makes the same leap: it says a failed connect means nothing accepts connections there, which only holds when the failure is a refusal.

This matters because the helper answers a negative question. A check that a port is open fails loudly when something odd happens, but a check that it is closed succeeds on the same oddity. Take `closed(65536)`: the `Socket` constructor rejects the number with an `IllegalArgumentException` before any connection is attempted, `runCatching` swallows it, and the result is true. A mistyped port would therefore look like a receiver that has shut down properly. With the new body the same call throws that `IllegalArgumentException`, and `closed(-1)` behaves the same way. For a valid port with a listener the result is false before and after, and for a valid port with none it stays true.

I catch `ConnectException` alone, since that is what the platform throws when a loopback connect is refused. Checking the range of `port` first would be narrower and would still hide other failures, such as running out of sockets. Keeping `runCatching` and inspecting the exception afterwards would work too, but a plain try expression says the same thing more directly. I don't match on the exception message, because its wording differs between systems. `ConnectException` can in principle cover a few other connect problems, but on 127.0.0.1 a refusal is the one to expect.

One consequence is that the helper can now throw where it used to return true. A connection reset at the moment a listener shuts down could surface as a different `SocketException`. Callers that wait for a port to close probably poll and retry on any exception, in which case the next attempt settles it; that retry behaviour is worth checking. The comment on the helper also has to change so that it describes refusal and says that other failures propagate.

The new test should pin down all three outcomes without leaning on the receivers' own ports. A `ServerSocket` bound to port 0 on the loopback address gets a free port from the system, so `closed` must be false while it listens and true once `use` has closed it. The backlog completes the connect, so no accept call is needed. Then -1 and 65536, the values just outside the valid range on each side, must both give an `IllegalArgumentException`. I read that through `runCatching` and `exceptionOrNull`, with the value and the actual failure in the assertion message, so a regression shows which input slipped through.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +39,31 @@
     private val app get() = CastReceiverApp.instance
 
     /**
-     * True when a TCP connect to the port fails, meaning nothing accepts connections there.
+     * True when a TCP connect to the port is refused, meaning nothing accepts connections there.
+     * Any other failure, such as a port number out of range, says nothing about a listener and is
+     * thrown to the caller.
      */
-    private fun closed(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isFailure
+    private fun closed(port: Int): Boolean = try {
+        Socket("127.0.0.1", port).close()
+        false
+    } catch (e: ConnectException) {
+        true
+    }
+
+    @Test
+    fun onlyARefusedConnectionCountsAsClosed() {
+        val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            // The backlog completes the connect, so the server never has to call accept.
+            assertFalse(closed(server.localPort))
+            server.localPort
+        }
+        assertTrue(closed(port))
+        // The numbers just outside the valid range must not pass for a port that has closed.
+        for (invalid in listOf(-1, 65536)) {
+            val failure = runCatching { closed(invalid) }.exceptionOrNull()
+            assertTrue("port $invalid gave $failure", failure is IllegalArgumentException)
+        }
+    }
 
     @Test
     fun settingsDriveTheReceivers() {
